Opening the full screen route map means posting the route points on the event bus and spelling the "title" and "date" extras by hand, and a slip in either goes unnoticed. Callers should be able to open it in one type-checked call, with existing launches still working.

The class comment describes a contract with two halves: a sticky MapPointsContainer has to be posted first, and the title and date may travel as extras. Nothing in the code helps a caller honour it. TITLE_EXTRA and DATE_EXTRA are private, so other classes have to repeat the literals. The planned events calendar fragment already builds the container and the Intent itself, and any new entry point would have to copy that sequence.

I could make the two keys public, but that only solves the spelling; the caller would still have to remember the post. A method that just returns an Intent has the same gap, because the points are not in the Intent. A static start method that takes the title, date and points covers both halves and keeps the keys private. It posts before calling startActivity, which is the order the comment asks for. Direct launches remain legitimate, so the keys keep their values and the class comment mentions both routes.

Take a caller that writes putExtra("Title", "Monday"). Today that compiles, and a lookup under "title" gives null, so the heading is lost silently. With start(context, "Monday", date, points), the value always goes under "title". With start(context, null, null, points), both extras hold null, which reads back the same as an absent extra; the screen should then keep its default title, since the title is optional.

The date needs a cast to Parcelable, because IHRDate is an interface and may not extend Parcelable itself. A date implementation that is not parcelable would fail at that cast, before anything is posted, so no stale points are left on the bus. The points must be non-null, since the bus rejects a null event, and the context should be an activity because I set no new-task flag. A test should pin down the two extras, the sticky container being the same instance that was passed in, and the null title and date case.

@@ -6,7 +6,10 @@
  */
 package com.renvalor.hruilib.apps.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
@@ -20,13 +23,27 @@
 
 /**
  * Shows a route full screen. The caller posts a sticky {@link MapPointsContainer} before starting
- * it, and may pass the "title" and the "date" of the route as extras.
+ * it, and may pass the "title" and the "date" of the route as extras, or calls {@link #start},
+ * which does all of this.
  */
 public class FullScreenRouteMapActivity extends HRSingleFrameActivity {
 
     private static final String TITLE_EXTRA = "title";
     private static final String DATE_EXTRA = "date";
     private static final String MAP_FRAGMENT_TAG = "mapFragment";
+
+    /**
+     * Posts the route points and opens this screen from the given activity context. The title and
+     * the date may be null; the points may not.
+     */
+    public static void start(Context context, String title, IHRDate date, MapPointsContainer points) {
+        Intent intent = new Intent(context, FullScreenRouteMapActivity.class);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(DATE_EXTRA, (Parcelable) date);
+        // The points must be on the bus before the activity is created.
+        EventBus.getDefault().postSticky(points);
+        context.startActivity(intent);
+    }
 
     /**
      * The points of the route: the destination, which starts it, and the stops that follow.
